Once custom forms are on screen, the user has no way to reload them from the list. When a refresh does run, the whole list is swapped for the big loader, and when it fails the old forms stay with no hint that they may be out of date.

Let the user pull the list down to reload it. Keep the loaded forms visible while any refresh runs, and show the usual message with a retry above them if it fails. After a successful pull, the newest top of the list should be in view. First load, full-screen error and empty state stay as they are.

The screen chooses what to draw from the paging refresh state, and that choice is made too coarsely. The flag isLoading is true for any refresh in LoadState.Loading, whether or not forms are already loaded, and its branch comes first. The comment above the when says so outright: Loading wins even when items from an earlier load exist. The loader that makes sense for a first load therefore also replaces a list the user is reading.

The failure side has the opposite fault. The full-screen error needs both LoadState.Error and an item count of zero, so a failed refresh over existing forms falls through to the list. Keeping the list is right, but the list only looks at the append state for its footer. Nothing in it reads the refresh state, so the user sees old forms and has no sign that the reload did not go through.

The third gap is that the list offers no gesture to ask for a reload. Apart from opening a form, the only thing the user can tap there is the retry in the append footer, which appears when the next page fails. Adding a pull gesture while leaving the loader rule alone would make things worse, because each pull would wipe the rows the finger is still resting on. The three points need one solution.

Take twelve loaded forms and a refresh that has just started. Today refreshState is Loading, isLoading is true, and the twelve rows are replaced by the 48 dp loader. With the new rule the whole-screen loader also requires itemCount == 0. Twelve is not zero, the error and empty branches do not match either, so the list stays and a small indicator spins at its top. With zero forms and the same Loading state, both versions show the big loader.

Now let that refresh fail with the same twelve forms. Today the error branch evaluates its count check as 12 == 0, which is false, the empty branch is false because the state is not NotLoading, and the plain list appears. In the new version the same branch is chosen, but the list sees LoadState.Error and draws the shared message and retry button above the rows. Retrying goes through customForms.retry, as the other two errors do. The state then returns to Loading, so the message goes away and the indicator takes its place.

I want the list in its own composable, CustomFormsList. It now needs a scroll state, a pull state and a remembered flag, and none of these matter to the loader, the error or the empty state. Holding them in CustomFormsContent would mean carrying list state through branches that have no list. The row keys, the peek and get accesses, the row padding and the append footer move across with their behaviour unchanged.

For the gesture I use the pull-refresh support in the Compose Material library, because the screen already takes Text from there. It is marked experimental, so the list opts in with ExperimentalMaterialApi, and I keep that opt-in on the one function that needs it. Writing the nested scrolling by hand would avoid the annotation, but it would be a lot of delicate code for a standard gesture. The indicator takes its content colour from the theme's contentSecondary, which the error text already uses.

The failure message could be a first item in the LazyColumn, mirroring the append footer, but I reject that. The rows have stable keys, and a lazy list holds its position on the key of its first visible row. An item inserted above that row would land just outside the viewport, so the user would have to scroll up to find out that something failed. Placing the message in a Column above the list makes it visible at any scroll position, and it costs some height only while the refresh is in the error state.

The same key anchoring affects a successful reload. Suppose the first row is form A and the reload brings a new form N in front of it. The list stays anchored on A, which is now at index 1, and N sits out of sight although the user pulled precisely to see it. So a pull sets scrollToTopPending, and when the refresh state reaches NotLoading the list scrolls to index 0 and clears the flag. This relies on paging presenting the new pages before it reports the finished state, which is how I understand the library to behave.

The flag separates a pull from other refreshes. If the view model starts a refresh of its own, probably after a signing result, the user may be halfway down the list and should not be moved. Such a refresh shows the indicator but does not scroll. If a pull fails, the flag stays set on purpose, so a later retry still ends at the top and completes what the user asked for. The price is that someone who scrolls down during a pulled refresh is brought back up when it finishes, which I accept.

The effect is keyed on the refresh state, so it does not run at the moment the pull sets the flag, when the state is still the old NotLoading. It runs when Loading arrives and does nothing, then runs again on the result. One narrow case remains: a load so quick that composition never observes Loading leaves the key unchanged, so the scroll waits for a later refresh. That seems tolerable for data that probably comes over the network.

The LazyColumn also has to fill the available space. With two short rows it would otherwise wrap its content, and a pull that starts in the blank area below would not register. The bottom navigation-bar inset remains the list's content padding, so rows can still scroll under the bar. The indicator is aligned to the top centre of the Box that holds the list, which puts it under the failure message in the layout, though the spinning indicator and the message cannot appear together because one needs Loading and the other Error.

The empty state and the full-screen error do not get the gesture. The error already has its retry button. The empty state is not a scrolling container, and making it one depends on how EmptyState measures itself, which still has to be checked, so I leave it alone. Several comments become false and need new wording: the overview at the top of the file, the note about branch order, and the description of the error block, which now has a third home.

A UI test should pin the branch choice first: forms plus Loading keeps the rows, no forms plus Loading shows the big loader, and forms plus Error shows both the rows and the retry. It should then check that pulling asks paging for a refresh, and that a new form placed ahead of the old first one is visible once the refresh completes. A last case should start a refresh without a pull from a scrolled position and confirm that the list does not jump.

@@ -3,17 +3,21 @@
  * CustomFormsScreen sends clicks, back presses and sign results to the view model as
  * CustomFormsIntent actions. It reacts to the view model's side effects by launching the sign
  * activity, opening a signed form or going back. CustomFormsContent picks a loader, a full-screen
- * error, an empty state or the list from the paging load states. The full-screen and list-footer
- * errors share CustomFormsLoadError, and both retry through the paging items.
+ * error, an empty state or the list from the paging load states. CustomFormsList adds pull to
+ * refresh and keeps the loaded forms on screen while a refresh runs or after it fails. The
+ * full-screen, refresh and list-footer errors share CustomFormsLoadError, and all of them retry
+ * through the paging items.
  */
 package net.quamera.customer.features.customforms.impl.ui.forms
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
@@ -21,9 +25,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -103,7 +116,9 @@
     onFormClick: (CustomForm) -> Unit,
 ) {
     val refreshState = customForms.loadState.refresh
-    val isLoading = refreshState is LoadState.Loading
+    // Only a load with nothing to list yet takes the whole screen; a refresh over loaded forms is
+    // shown by the list itself.
+    val isInitialLoading = refreshState is LoadState.Loading && customForms.itemCount == 0
     // All three conditions must hold: with refresh finished and zero items but append not yet at
     // its end, isEmpty is false and the else branch shows an empty list with a loader footer
     // instead.
@@ -125,11 +140,10 @@
             ),
         )
 
-        // Branch order matters: Loading wins even when items from an earlier load exist, and the
-        // full-screen error shows only when there is nothing to list, so a failed refresh over
-        // existing items keeps the list.
+        // The first three branches all need an empty list. Once there are forms to show, any
+        // refresh, running or failed, leaves them in place and CustomFormsList reports its state.
         when {
-            isLoading -> Loader(
+            isInitialLoading -> Loader(
                 modifier = Modifier
                     .padding(top = 48.dp)
                     .fillMaxWidth()
@@ -160,63 +174,18 @@
                     .padding(top = 48.dp),
             )
 
-            else -> {
-                LazyColumn(
-                    contentPadding = WindowInsets.navigationBars
-                        .only(WindowInsetsSides.Bottom)
-                        .asPaddingValues(),
-                ) {
-                    // Keys are read with peek so that computing them does not count as an access
-                    // or trigger a page load. Keys must be unique in the list; a form at index 3
-                    // with a null or empty uuid gets "custom-form-3".
-                    items(
-                        count = customForms.itemCount,
-                        // Forms without a uuid fall back to an index-based key
-                        key = { index ->
-                            val item = customForms.peek(index)
-                            item?.uuid?.takeIf { it.isNotEmpty() } ?: "custom-form-$index"
-                        },
-                    ) { index ->
-                        val item = customForms[index] ?: return@items
-                        // Indexing with get rather than peek marks the item as accessed, which
-                        // lets paging fetch the next page near the end. A null placeholder, or a
-                        // form that toUiStateRow maps to null, emits nothing for that index.
-                        val customForm = item.toUiStateRow() ?: return@items
-
-                        ListingBasic(
-                            params = customForm.toListingParams(
-                                onClick = { onFormClick(item) },
-                            ),
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                        )
-                    }
-
-                    // The footer follows the append state: Loading adds a loader row, Error adds
-                    // an inline retry, and NotLoading adds nothing, including at the end of
-                    // pagination.
-                    when (val appendState = customForms.loadState.append) {
-                        is LoadState.Loading -> item(key = "append-loader", content = customFormsLoaderItem)
-                        is LoadState.Error -> item(key = "append-error") {
-                            CustomFormsLoadError(
-                                onRetryClick = customForms::retry,
-                                modifier = Modifier
-                                    .padding(horizontal = 16.dp)
-                                    .padding(top = 24.dp, bottom = 32.dp),
-                            )
-                        }
-
-                        is LoadState.NotLoading -> Unit
-                    }
-                }
-            }
+            else -> CustomFormsList(
+                customForms = customForms,
+                onFormClick = onFormClick,
+            )
         }
     }
 }
 
 /**
  * Shows a centred message with a tertiary retry button. The caller's modifier supplies the spacing
- * and is then widened to full width, so the same block works both full-screen and as a list
- * footer.
+ * and is then widened to full width, so the same block works full-screen, above the list and as a
+ * list footer.
  */
 @Composable
 private fun CustomFormsLoadError(
@@ -243,6 +212,117 @@
     }
 }
 
+/**
+ * Lists the loaded forms and lets the user pull down to reload them. The forms stay on screen
+ * while a refresh runs, and a failed refresh shows a retry block above them.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun CustomFormsList(
+    customForms: LazyPagingItems<CustomForm>,
+    onFormClick: (CustomForm) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val refreshState = customForms.loadState.refresh
+    val isRefreshing = refreshState is LoadState.Loading
+    val listState = rememberLazyListState()
+    var scrollToTopPending by remember { mutableStateOf(false) }
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = {
+            scrollToTopPending = true
+            customForms.refresh()
+        },
+    )
+
+    // The list holds its position by row key, so forms that arrive above the old first row would
+    // stay out of sight. Only a pull scrolls to the top; the flag survives a failed refresh so
+    // that a retry still finishes the pull.
+    LaunchedEffect(refreshState) {
+        if (scrollToTopPending && refreshState is LoadState.NotLoading) {
+            scrollToTopPending = false
+            listState.scrollToItem(0)
+        }
+    }
+
+    Column(modifier = modifier.fillMaxSize()) {
+        // Placed above the list rather than in it: a new first item would be inserted outside the
+        // viewport, because the list stays anchored to the row that was first before.
+        if (refreshState is LoadState.Error) {
+            CustomFormsLoadError(
+                onRetryClick = customForms::retry,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 16.dp, bottom = 8.dp),
+            )
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pullRefresh(pullRefreshState),
+        ) {
+            // Filling the box lets a pull start below the last row of a short list.
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = WindowInsets.navigationBars
+                    .only(WindowInsetsSides.Bottom)
+                    .asPaddingValues(),
+            ) {
+                // Keys are read with peek so that computing them does not count as an access
+                // or trigger a page load. Keys must be unique in the list; a form at index 3
+                // with a null or empty uuid gets "custom-form-3".
+                items(
+                    count = customForms.itemCount,
+                    // Forms without a uuid fall back to an index-based key
+                    key = { index ->
+                        val item = customForms.peek(index)
+                        item?.uuid?.takeIf { it.isNotEmpty() } ?: "custom-form-$index"
+                    },
+                ) { index ->
+                    val item = customForms[index] ?: return@items
+                    // Indexing with get rather than peek marks the item as accessed, which
+                    // lets paging fetch the next page near the end. A null placeholder, or a
+                    // form that toUiStateRow maps to null, emits nothing for that index.
+                    val customForm = item.toUiStateRow() ?: return@items
+
+                    ListingBasic(
+                        params = customForm.toListingParams(
+                            onClick = { onFormClick(item) },
+                        ),
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                    )
+                }
+
+                // The footer follows the append state: Loading adds a loader row, Error adds
+                // an inline retry, and NotLoading adds nothing, including at the end of
+                // pagination.
+                when (customForms.loadState.append) {
+                    is LoadState.Loading -> item(key = "append-loader", content = customFormsLoaderItem)
+                    is LoadState.Error -> item(key = "append-error") {
+                        CustomFormsLoadError(
+                            onRetryClick = customForms::retry,
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp)
+                                .padding(top = 24.dp, bottom = 32.dp),
+                        )
+                    }
+
+                    is LoadState.NotLoading -> Unit
+                }
+            }
+
+            PullRefreshIndicator(
+                refreshing = isRefreshing,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter),
+                contentColor = QuameraTheme.colors.contentSecondary,
+            )
+        }
+    }
+}
+
 @Composable
 private fun CustomFormsScreenPreview(
     @PreviewParameter(CustomFormsPreviewStateProvider::class) pagingData: PagingData<CustomForm>,
